The trend table shows where each draw's numbers fall in the 1 to 20 distribution, but nothing links one draw to the next. A blue line paint is already configured in the constructor, yet no trend line is ever drawn. Users want an optional line that follows the first ball from row to row through the distribution, so the table reads as a trend chart. It should be off by default.

Today onDraw paints the shading, the grid, the header labels, and then one row per filled slot of entities. In each row the distribution cell whose number matches one of b1 to b5 gets that number as text. The constructor sets up linePaint in blue, with a stroke style and probably anti-aliasing, but nothing in onDraw uses it. Rows are independent, so the eye has to jump between rows to see how a position moves. The missing piece is the usual connecting line of a trend chart. The paint exists for it but is never drawn.

I will add a boolean that is off by default, with a public setter that ignores a call leaving the value unchanged and otherwise calls postInvalidate. That follows setData, so it is safe from any thread. The two callers only get the view from the binding or the inflated layout. Neither needs to change, and with the flag off the drawing is exactly as today. I follow the first ball position, b1, rather than all five. One polyline per position would turn five crossing lines into noise on a 20-cell strip. The first position is the natural single series. The distribution loop already places cell rb at (rb - 0.5) units past its left edge, and I reuse that formula so the line hits the same centres as the numbers. The vertical point is the middle of the row, titleHeight + row × cellHeight + cellHeight / 2.

The line is drawn after the header titles and before the data loop. The row texts are painted afterwards, so the numbers sit on top of the line and are not struck through. I keep the grid and the separators underneath, as they are drawn earlier.

For edge cases, a slot that is null, or a b1 outside 1 to 20, breaks the line. The next valid row starts a new segment and is not joined across the gap. This matches the data loop, which leaves null slots empty, and it means an unfilled tail of the 100 slots draws nothing. I compare getB1() directly, as the existing code does, without storing it in a typed local. A test should pin four things: two consecutive valid rows produce one segment between their cell centres, a null row in between produces none, an out-of-range b1 produces none, and with the flag off no line is drawn at all.

Take a width of 1080. Then unitWidth is about 29.59, leftMargin and spacingWidth are about 44.38 each, firstBlockWidth is about 147.95, and the distribution starts near 236.7. Suppose row 0 has b1 = 3 and row 1 has b1 = 7. Today both rows just show "3" and "7" in their cells. With the option on, a segment also runs from about (310.7, 50.6) to about (429.0, 70.9), because cellHeight is 20.25 and titleHeight is 40.5. If row 1 were null, no segment would be drawn, and a line from row 2 would start fresh.

@@ -243,6 +243,28 @@
         canvas.drawText("奇偶比", startX + 2 * unitWidth / 2 + leftMargin + firstBlockWidth + spacingWidth + distributionWidth + spanWidth + acWidth + sizeRatioWidth, startY + fullTitleTextOffsetY, titleTextPaint);
         canvas.drawText("连号", startX + 1.5f * unitWidth / 2 + leftMargin + firstBlockWidth + spacingWidth + distributionWidth + spanWidth + acWidth + sizeRatioWidth + oddEvenWidth, startY + fullTitleTextOffsetY, titleTextPaint);
 
+        // 第一位号码走势线：在数据文字之前绘制，号码压在线上
+        if (showFirstBallLine) {
+            float prevX = 0f;
+            float prevY = 0f;
+            boolean hasPrev = false;
+            for (int row = 0; row < entities.length; row++) {
+                // Empty slots or out-of-range first balls break the line instead of joining across the gap.
+                if (entities[row] == null || entities[row].getB1() < 1 || entities[row].getB1() > 20) {
+                    hasPrev = false;
+                    continue;
+                }
+                float pointX = startX + leftMargin + firstBlockWidth + spacingWidth + ((entities[row].getB1() - 0.5f) * unitWidth);
+                float pointY = startY + titleHeight + (row * cellHeight) + cellHeight / 2f;
+                if (hasPrev) {
+                    canvas.drawLine(prevX, prevY, pointX, pointY, linePaint);
+                }
+                prevX = pointX;
+                prevY = pointY;
+                hasPrev = true;
+            }
+        }
+
         // 绘制数据
         final int totalRows = 100; // 行数
         // All 100 slots are walked every frame. A slot past the list's length or holding null
@@ -417,6 +439,18 @@
      */
     public final ZheJiang20Xuan5Entity[] entities = new ZheJiang20Xuan5Entity[100];
 
+    /**
+     * Whether onDraw connects the first ball's distribution cells from row to row. Off by default.
+     */
+    private boolean showFirstBallLine = false;
+
+    // 是否显示第一位号码走势线
+    public void setShowFirstBallLine(boolean show) {
+        if (showFirstBallLine == show) return;
+        showFirstBallLine = show;
+        postInvalidate();
+    }
+
     // setData 方法，接收一个 Entity 列表
     public void setData(ArrayList<ZheJiang20Xuan5Entity> newEntities) {
         // Clearing first stops rows from a longer earlier list from showing after a shorter one is
